The member list decides who the group owner is by looking at whichever member happens to be first in the list at the moment a row is bound. If the list is filtered, for example while searching, or reordered, the wrong person can be treated as the owner. The real owner then loses the ability to remove members, and an ordinary member can be offered the remove action on others. The owner should be fixed once, either given by the screen or taken from the initial list, and the confirm step should refuse removals by anyone else.

Today `convert` decides each row's swipe state by comparing the logged-in account with `getData().get(0).getAccount()`. Whether the current user is the owner is recomputed on every bind from whatever list the adapter holds at that moment. The nested ifs then turn swiping off for non-owners, for organisation groups and for the owner's own row, and turn it on only for other members' rows when the current user matches that first entry.

The trouble is that "first entry" and "owner" only coincide while the list stays exactly as the screen first built it. The screen creates the adapter with a list named `copyDatas`, which is probably a working copy that gets filtered or replaced, for instance by a search box. As soon as the adapter's data is swapped for a subset or reordered, index 0 becomes some other member. There is no other source of truth, so the adapter silently changes its mind about who owns the group.

Take a group with members "a" (owner), "b" and "c", where the logged-in user is "a". With the full list, row "b" and row "c" are swipeable and row "a" is not. If the list shrinks to just ["c"], the current code compares "a" with "c", decides the user is not the owner, and disables swiping on "c". The owner can no longer remove anyone while the list is narrowed.

The reverse is worse. If the logged-in user is "c", an ordinary member, and the list narrows to ["c", "b"], the current code compares "c" with "c", decides "c" is the owner, and makes row "b" swipeable. The confirm handler's second guard only checks that the current user is not removing their own row, so confirming posts an `EventBusReAdd` with state "remove" for "b" and drops "b" from the list. The subscribers probably act on that event, so a non-owner can trigger a removal.

The fix is to give the adapter a stable notion of the owner. I add a private `ownerAccount` field. A new constructor overload accepts the owner's account explicitly, and the existing three-argument constructor delegates to it with null, so the screen's current call keeps compiling and keeps working. When no account is given, the owner is taken from the first member the first time it is needed and then remembered. For the unchanged caller, this gives exactly today's answer on the initial list, and it stays correct once the list changes.

I considered capturing `list.get(0)` directly in the constructor. Resolving lazily through `getOwnerAccount()` is better because a caller may construct the adapter with an empty list and fill it later through the base adapter's data-setting methods. In that case a constructor-time capture would find nothing and never recover. The lazy lookup captures the owner at the first bind instead, which is when today's code would first look at index 0 anyway.

I also add a public `setOwnerAccount` so a screen that learns the owner from the server, or sees ownership transferred, can state it outright. It calls `notifyDataSetChanged()` so every visible row rebinds and its swipe state follows the new owner. Without the rebind, rows already on screen would keep menus that no longer match. `getOwnerAccount` and `isCurrentUserOwner` are public because the hosting screen will likely want the same answer for its own controls. `isOwner(item)` stays private.

In `convert`, the three-level if chain collapses into one condition. A row is swipeable exactly when the current user is the owner, the group is not an organisation group, and the row is not the owner's own. This has the same truth table as the old nesting whenever the remembered owner equals the old index-0 account, so rows behave identically on the unfiltered list. I keep the explanation of each case in a comment, since that is where the old Chinese comments carried it, and I drop the comment claiming index 0 is the owner because it would no longer be true.

The confirm handler gets two checks instead of one. First, if the current user is not the owner, it shows a toast saying only the owner may remove members, resets the swipe menu and does nothing else. Second, if the member is the owner, it keeps the existing "群主不能移除自己" toast and reset. The old guard compared the current user with the item. When the current user is the owner, that is the same as comparing the item with the owner, so the owner-facing behaviour is unchanged. The new first check is what closes the case of "c" removing "b". The removal path itself stays as it is: post the event, remove the item from `getData()`, notify with the holder's position, and show the success toast.

There are a few edge cases. If the owner is unknown and the list is empty, `getOwnerAccount` returns null, and both `isCurrentUserOwner` and `isOwner` return false rather than throwing. That cannot happen inside `convert`, because a row is only bound when data exists. The comparisons now call `equals` on the owner string rather than on the member's account. A member with a null account therefore no longer throws inside `convert`, and a null current user simply means "not owner". If the owner's own row is never filtered out, nothing changes for it. If it is filtered out, the remembered owner still governs the other rows, which is the point of the change.

One behavioural difference a caller will notice is intended. Once the owner has been remembered, replacing the list with one whose first member is someone else no longer changes who counts as owner. A screen that reuses the adapter for a different group must call `setOwnerAccount` with the new owner. I think that is a fair trade, and the class comment now says so. Everything else the screen relies on stays the same: the constructor signature, the layout lookup, the `isOrgGroup` handling, the row tap that opens `UserInfoActivity`, and the event payload.

The header comment has to be rewritten in two spots. It currently says the first member is treated as the owner, and that confirming the dialog always posts the remove event. It should instead describe the remembered or supplied owner, and say that removal happens only when the current user is the owner and the member is not.

A test should pin down the two scenarios above. With members ["a","b","c"] and current user "a", after narrowing the data to ["c"], row "c" must still be swipeable. With current user "c" and data narrowed to ["c","b"], row "b" must not be swipeable, and confirming a delete on "b" must post no event and leave the list intact. It should also check that `setOwnerAccount("b")` with current user "b" makes "a" and "c" swipeable and "b" not, and that the three-argument constructor over an unfiltered list gives the same swipe states as before for owner and non-owner users alike.

@@ -1,10 +1,14 @@
 /*
  * Shows group members in a swipeable list and lets the group owner remove them. convert binds each
  * row's avatar, remark and account, then decides whether the row's swipe menu is enabled by
- * comparing the logged-in account with the first member in the list, which is treated as the
- * owner. Tapping a row opens UserInfoActivity for that member with a shared-element transition.
- * Confirming the delete dialog posts an EventBusReAdd "remove" event with the member, then drops
- * the member from the adapter's list and animates the row away. The context must be an Activity,
+ * comparing the logged-in account with the group owner's account. The owner is either given by
+ * the caller or taken once from the first member of the list and then kept, so filtering or
+ * reordering the list later does not change who is treated as the owner. Tapping a row opens
+ * UserInfoActivity for that member with a shared-element transition. Confirming the delete
+ * dialog, when the current user is the owner and the member is not, posts an EventBusReAdd
+ * "remove" event with the member, then drops the member from the adapter's list and animates
+ * the row away. A screen that reuses the adapter for another group must set the new owner.
+ * The context must be an Activity,
  * since both click paths cast it.
  */
 package com.alrovan.icmp.demo.adapter;
@@ -40,10 +44,52 @@
      */
     boolean isOrgGroup;
     public Context context;
+    /**
+     * Account of the group owner. When the caller does not give it, it is taken from the first
+     * member the adapter sees and kept from then on, even if the list is later filtered or
+     * reordered.
+     */
+    private String ownerAccount;
     public ItemDragAdapter(Context context, List<GroupMemberBean> list, boolean isOrgGroup) {
+        this(context, list, isOrgGroup, null);
+    }
+
+    /**
+     * @param ownerAccount account of the group owner, or null to take it from the first member
+     */
+    public ItemDragAdapter(Context context, List<GroupMemberBean> list, boolean isOrgGroup, String ownerAccount) {
         super(HuanxinUtil.get().getLayoutId(context, "item_all_group_member"), list);
         this.context=context;
         this.isOrgGroup=isOrgGroup;
+        this.ownerAccount=ownerAccount;
+    }
+
+    /**
+     * Sets the owner explicitly, e.g. once the group's owner is known or has been transferred,
+     * and rebinds every row so the swipe menus follow the new owner.
+     */
+    public void setOwnerAccount(String ownerAccount) {
+        this.ownerAccount=ownerAccount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the owner's account, taking it from the first member if none is known yet.
+     * Returns null while the owner is unknown and the list is empty.
+     */
+    public String getOwnerAccount() {
+        if(ownerAccount==null&&!getData().isEmpty()){
+            ownerAccount=getData().get(0).getAccount();
+        }
+        return ownerAccount;
+    }
+
+    /**
+     * True when the logged-in account is the group owner.
+     */
+    public boolean isCurrentUserOwner() {
+        String owner=getOwnerAccount();
+        return owner!=null&&owner.equals(EMClient.getInstance().getCurrentUser());
     }
 
     @Override
@@ -53,27 +99,12 @@
         ImageUtil.loadCircleImage(context, item.getAvatar(), view, item.getRemark());
         helper.setText(HuanxinUtil.get().getId(context, "tv_name"), item.getRemark());
         helper.setText(HuanxinUtil.get().getId(context, "tv_account"), "账号：" + item.getAccount());
-        // getData() is non-empty whenever a row is bound, so index 0 exists; the owner check
-        // compares the current user with that first entry only.
-        if(!getData().get(0).getAccount().equals(EMClient.getInstance().getCurrentUser())){//不是群主,不能左右滑
-            esml_main.setCanRightSwipe(false);
-            esml_main.setCanLeftSwipe(false);
-        }else {//是群主,组织群不能左右滑
-            if(isOrgGroup){
-                esml_main.setCanRightSwipe(false);
-                esml_main.setCanLeftSwipe(false);
-            }else {
-                // The owner's own row never swipes, so the menu cannot be opened on the owner's
-                // own entry.
-                if(item.getAccount().equals(EMClient.getInstance().getCurrentUser())){
-                    esml_main.setCanRightSwipe(false);
-                    esml_main.setCanLeftSwipe(false);
-                }else {
-                    esml_main.setCanRightSwipe(true);
-                    esml_main.setCanLeftSwipe(true);
-                }
-            }
-        }
+        // 不是群主,不能左右滑; 组织群不能左右滑. The owner's own row never swipes either, so the
+        // menu cannot be opened on the owner's own entry. The owner is the remembered one, not
+        // whichever member currently sits first in the list.
+        boolean canSwipe=isCurrentUserOwner()&&!isOrgGroup&&!isOwner(item);
+        esml_main.setCanRightSwipe(canSwipe);
+        esml_main.setCanLeftSwipe(canSwipe);
         helper.getView(HuanxinUtil.get().getId(context, "rl_group")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,9 +125,13 @@
                         .setCancelable(true).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // This is a second guard: the owner's own row is not swipeable,
-                                // but the account is still checked here before any removal.
-                                if(EMClient.getInstance().getCurrentUser().equals(item.getAccount())){
+                                // This is a second guard: only the owner gets swipeable rows and
+                                // the owner's own row never is, but both are still checked here
+                                // against the remembered owner before any removal.
+                                if(!isCurrentUserOwner()){
+                                    Toast.makeText(context, "只有群主可以移除成员", Toast.LENGTH_LONG).show();
+                                    esml_main.resetStatus();
+                                }else if(isOwner(item)){
                                     Toast.makeText(context, "群主不能移除自己", Toast.LENGTH_LONG).show();
                                     esml_main.resetStatus();
                                 }else {
@@ -127,4 +162,12 @@
             }
         });
     }
+
+    /**
+     * True when the given member is the group owner.
+     */
+    private boolean isOwner(GroupMemberBean item) {
+        String owner=getOwnerAccount();
+        return owner!=null&&owner.equals(item.getAccount());
+    }
 }
